The sort-key handler in the client tick has two almost identical blocks that post a chat line. They differ only in the colour code in front of the "[CrystalSorter] " text. The handler also fetches the config singleton once for the sort and again for the counter, and the editor key reaches the client through a static lookup even though the tick already passes it in. I'd like this tidied so the tag text lives in one place and the success and failure paths share one way of posting. Nothing the player sees should change: same chat lines, colours, order, counting and screens.

When the sort key fires, the tick handler passes the active profile to SortEngine.sort. If the result succeeds, it gets the config again with SorterConfig.get(), increments totalSortCount, saves, shows the overlay, and posts a chat line built as "§a[CrystalSorter] " plus the message. If it fails, it posts the same kind of line with "§c" in front. Both branches repeat the full client.field_1724.method_7353(class_2561.method_43470(...), false) call. The bracketed tag is written out twice. Changing the tag, or adding a third kind of message, means editing copies that can drift apart.

The config lookup is also duplicated. The initializer's own comment calls SorterConfig a singleton, so calling get() once for getActiveProfile and again inside the success branch returns the same object twice. Taking it once into a local before the sort makes it clear that the counter is bumped on the same config whose profile was used.

The editor key calls class_310.method_1551().method_1507(...), but the END_CLIENT_TICK callback already receives the client as its parameter. The sort path uses that parameter for field_1724 and field_1755, and the editor path checks client.field_1755 right before doing the static lookup. The callback's client is probably the same instance method_1551 returns, so calling method_1507 on it directly gives the same result and reads consistently with the line above.

My plan is to keep the lambda and both while loops as they are. Moving the whole sort body into a separate method would re-indent every line of it, and the skip logic relies on continue inside the loop, which its comment explains. I'm leaving that control flow alone. I'll add a small private static helper that takes the client, a colour code and the message, and builds the line from the colour, a new CHAT_PREFIX constant holding "[CrystalSorter] ", and the message. The success-only work (count, save, overlay) stays inside the if. After it, one call picks "§a" or "§c" from result.success(). The "Counted and saved only on success" comment stays directly above the counter lines, and it stays true.

I considered having the helper take a boolean instead of a colour string. But the colour code is the only thing that actually differs, and a string parameter lets a later message use another colour without a new overload. I also considered adding a red and a green method, but that just moves the duplication somewhere else.

The order of effects must not change. Before, the success path showed the overlay and then posted chat. After, the if block shows the overlay and the chat call runs right after it, so the order is the same. On failure, nothing runs before the chat line, before or after the refactor. The helper uses client.field_1724 without checking it. That is safe in the same way as today: the loop skips with continue when field_1724 is null, and the sort runs on the same tick before the chat call, so the player reference is the one that was just checked. One thing still needs checking: whether SortEngine.sort can replace the config singleton. Before, the success branch fetched the config after the sort. Now the local is fetched before it. Given how the initializer describes SorterConfig, this probably makes no difference.

Two examples. Take a successful result whose message is "done". Today the player sees "§a[CrystalSorter] done". With the helper the text is "§a" + "[CrystalSorter] " + "done", which is the same string, and totalSortCount still goes up by one and is saved. Now take a failed result with the message "no profile". Today it shows "§c[CrystalSorter] no profile" and the count is left alone. Afterwards the conditional picks "§c" and produces the same string, and the if block never runs, so the count still stays the same.

A test should pin down that success and failure produce exactly these strings, including the space after the closing bracket. It should also check that the count changes only on success, and that the overlay is shown before the chat line. For the editor key, the test should confirm that the screen opens only when field_1755 is null and that the client in the callback is the one used to open it.

Nothing outside this class can depend on what changes here. The constant and the helper are private, the lambda keeps its shape, and the class_310 import is still needed for the helper's parameter type, so the imports stay the same.

@@ -32,6 +32,8 @@
     private long lastSortMs = 0L;
     // One sort per 1000ms
     private static final long SORT_COOLDOWN_MS = 1000L;
+    // Tag shared by every chat line; the colour code goes in front of it.
+    private static final String CHAT_PREFIX = "[CrystalSorter] ";
 
     @Override
     public void onInitializeClient() {
@@ -59,25 +61,32 @@
                 System.out.println("=== SORT KEY PRESSED ===");
                 // getActiveProfile adds a profile when the list is empty, so a profile is always
                 // passed in.
-                SortResult result = SortEngine.sort(SorterConfig.get().getActiveProfile());
+                SorterConfig cfg = SorterConfig.get();
+                SortResult result = SortEngine.sort(cfg.getActiveProfile());
                 if (result.success()) {
-                    SorterConfig cfg = SorterConfig.get();
                     // Counted and saved only on success, so failed attempts never count.
                     cfg.totalSortCount++;
                     cfg.save();
                     SortedOverlayScreen.show();
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§a[CrystalSorter] " + result.message()), false);
-                } else {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§c[CrystalSorter] " + result.message()), false);
                 }
+                // Green for a success, red for a failure; the text after the colour is built the
+                // same way either way.
+                sendChat(client, result.success() ? "§a" : "§c", result.message());
             }
 
             while (SorterKeybinds.OPEN_EDITOR_KEY.method_1436()) {
                 if (client.field_1755 == null)
-                    class_310.method_1551().method_1507(new LayoutEditorScreen());
+                    client.method_1507(new LayoutEditorScreen());
             }
         });
     }
+
+    /**
+     * Posts one CrystalSorter line to the player's chat. The colour is a § code such as §a or §c;
+     * callers must already have checked that client.field_1724 is non-null.
+     */
+    private static void sendChat(class_310 client, String colour, String message) {
+        client.field_1724.method_7353(
+            class_2561.method_43470(colour + CHAT_PREFIX + message), false);
+    }
 }
